The code list endpoint, getListSysCode, can only leave codes out through the fixed remark rules, and those apply to the relation type alone. A form that needs any other dropdown without certain entries has to drop them itself after the response arrives. Let a request name the codes it does not want in an optional excludeCodes parameter, separated by commas, for any type. These exclusions should add to what the relation remarks already drop. Requests that do not send the parameter must get exactly the list they get today, in the same order.

The exclusion step in getListSysCode is built entirely around one dropdown. It looks at the remark, and each of its three branches also demands that the type flag equals relation. Remark 1 drops 01, remark 2 drops 01, 06 and 07, remark 3 drops 01, 02, 03, 06 and 07. For any other type there is no way to ask for a shorter list, and even for relation a caller is limited to those three sets.

The obvious extension would be a fourth remark value, or another type check beside relation. I don't want that, because every new form would then need a server change to record which codes it dislikes, and a remark number says nothing to whoever reads the request. Letting the request state the codes directly fits better. The remark rules stay, since existing forms probably depend on them, and the new parameter sits next to them.

I take the value as a plain String argument named excludeCodes on the endpoint method, beside the SysCodeListDto. Spring treats a bare String argument as an optional request parameter, so a request that omits it gives null and nothing else changes. Putting it on the DTO would widen an object that also serves as the element type of the returned list, and an input-only field has no place there. The method carries @Translate, which probably works on the returned value; whether its handling cares about a second argument still has to be checked.

Rather than adding a fourth filter after the three branches, I gather everything to be dropped into one set and filter once. The branches already differ only in which codes they hold, so they become the part that fills the set, and the request's codes join it. That makes the two sources add up by construction. Take relation with remark 2 and codes 01, 02, 06, 07, 08: today the answer is 02 and 08, and without the parameter it remains 02 and 08. If the request also sends excludeCodes as 08, the present code ignores it and still returns 02 and 08, while the new code returns only 02.

For another type holding 01, 03, 05 and 09, a request with excludeCodes set to "03, 05" gets all four codes at present, because no branch matches. Afterwards it gets 01 and 09. The space after the comma is harmless because I split on both commas and spaces, and StringUtils.split yields no empty tokens, so a doubled or trailing comma adds nothing to the set. A blank value is skipped before splitting, which also covers null.

Two outcomes deserve to be deliberate. With a blank typeFlag the endpoint returns codes of every type, and the same code value can presumably occur in several of them; an excluded value is dropped from all, and the method's comment should say so. Also, the parameter error is thrown ahead of the exclusion step, so a request that excludes every code gets a success with an empty list. The remark rules can already lead to that result, and I keep both sources consistent.

Order is safe: filtering a sequential stream and collecting it to a list preserves the sequence it starts from. I use a plain stream in place of the parallel one, since a set lookup per code gives no reason for parallel work. An entry whose code is null is still kept, as the set never contains null.

Tests should pin the three relation remarks without the parameter, remark 2 combined with an extra code, a non-relation type with "03, 05", a value of only commas that leaves the list alone, and exclusion of every code giving an empty success.

@@ -3,7 +3,7 @@
  * entries, list the codes of a type and find a code by its name. Write endpoints report success
  * only when SysCodeService returns an affected-row count above zero. The list endpoint narrows its
  * result in stages: by type with sorting, by a version derived from the logged-in user, then by
- * remark-driven exclusions for the relation type.
+ * remark-driven exclusions for the relation type and by any codes the request asks to leave out.
  */
 package com.telvirel.personalmatters.management.api.code;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -115,12 +117,14 @@
 	}
 	/**
 	 * A blank typeFlag returns every code of every type and skips the sort; otherwise only that
-	 * type's codes are returned, ordered by codeSort.
+	 * type's codes are returned, ordered by codeSort. The optional excludeCodes names codes to
+	 * leave out, separated by commas, as in "03,05"; with a blank typeFlag a named code is left
+	 * out of every type.
 	 */
 	@ApiOperation("查询码值集合")
 	@PostMapping("/getListSysCode")
 	@Translate
-	public ReturnMsg getListSysCode(SysCodeListDto sysCodeListDto) throws Exception {
+	public ReturnMsg getListSysCode(SysCodeListDto sysCodeListDto, String excludeCodes) throws Exception {
 		LoginUser user = AuthUtil.getUser();
 		// The version is derived from the requested type and the current user before any query,
 		// and only the version filter further down uses it.
@@ -149,21 +153,35 @@
 			throw new ApiException("参数错误");
 		}
 		// 关系下拉框根据条件筛选
-		if (sysCodeListDto.getRemark() != null) {
-			// For the relation type, remark 1 drops code 01, remark 2 drops 01, 06 and 07, and
-			// remark 3 drops 01, 02, 03, 06 and 07; any other remark or type leaves the list
-			// unchanged. Collecting the parallel stream to a list keeps the sorted order.
-			if ("1".equals(sysCodeListDto.getRemark()) && "relation".equals(sysCodeListDto.getTypeFlag())) {
-				t_dtoList = t_dtoList.parallelStream().filter(t -> !"01".equals(t.getCode())).collect(Collectors.toList());
-			} else if ("2".equals(sysCodeListDto.getRemark()) && "relation".equals(sysCodeListDto.getTypeFlag())) {
-				List<String> pc = Arrays.asList("01", "06", "07");
-				t_dtoList = t_dtoList.parallelStream().filter(t -> !pc.contains(t.getCode())).collect(Collectors.toList());
-			} else if ("3".equals(sysCodeListDto.getRemark()) && "relation".equals(sysCodeListDto.getTypeFlag())) {
-				List<String> pc = Arrays.asList("01", "02", "03", "06", "07");
-				t_dtoList = t_dtoList.parallelStream().filter(t -> !pc.contains(t.getCode())).collect(Collectors.toList());
+		// Codes named by the request are dropped too; the remaining entries keep their order.
+		Set<String> t_excluded = collectExcludedCodes(sysCodeListDto, excludeCodes);
+		if (!t_excluded.isEmpty()) {
+			t_dtoList = t_dtoList.stream().filter(t -> !t_excluded.contains(t.getCode())).collect(Collectors.toList());
+		}
+		return ReturnMsg.consSuccess(t_dtoList,"查询成功");
+	}
+
+	/**
+	 * For the relation type, remark 1 excludes code 01, remark 2 excludes 01, 06 and 07, and
+	 * remark 3 excludes 01, 02, 03, 06 and 07; any other remark or type excludes nothing by
+	 * itself. The codes in excludeCodes are added whatever the type is.
+	 */
+	private Set<String> collectExcludedCodes(SysCodeListDto sysCodeListDto, String excludeCodes) {
+		Set<String> t_excluded = new HashSet<>();
+		if ("relation".equals(sysCodeListDto.getTypeFlag())) {
+			if ("1".equals(sysCodeListDto.getRemark())) {
+				t_excluded.add("01");
+			} else if ("2".equals(sysCodeListDto.getRemark())) {
+				t_excluded.addAll(Arrays.asList("01", "06", "07"));
+			} else if ("3".equals(sysCodeListDto.getRemark())) {
+				t_excluded.addAll(Arrays.asList("01", "02", "03", "06", "07"));
 			}
 		}
-		return ReturnMsg.consSuccess(t_dtoList,"查询成功");
+		if (StringUtils.isNotBlank(excludeCodes)) {
+			// Splits on commas and spaces alike and yields no empty tokens.
+			t_excluded.addAll(Arrays.asList(StringUtils.split(excludeCodes, ", ")));
+		}
+		return t_excluded;
 	}
 
 	/**
